The inventory slot timeline silently mangles values that do not fit its byte layout. The builder keeps only the low bits of whatever it is given, so a count of 300 is recorded as 44. An enchantment list longer than 63 entries, or a crossbow value outside 0 to 3, spills into the shared count byte and corrupts the recording when it is read back.

Building or writing such a timeline should fail at once, with a message naming the field, the value and the allowed range. Every value that round-trips today, including the legacy durability of -1, must keep working.

The timeline stores a slot, an item id, a count, a durability and a variant as a byte or a short. The builder fills those fields with plain narrowing casts. A comment in the builder says as much: setCount(300) stores 44 because only the low 8 bits are kept. Nothing stops a caller from passing a value that is too wide, and nothing reports it. A recording made that way replays the wrong item count or the wrong item without any sign that something went wrong.

The packed byte in toBytes is the more dangerous part. It is written as enchantments.length OR'd with crossbow shifted left by CROSSBOW_SHIFT, which is 6. The reader takes crossbow as the top two bits and the entry count as whatever remains. This only works while the length is at most 63 and crossbow is 0 to 3.

Take 64 enchantments with crossbow 0. The byte is 64, so the reader decodes crossbow 1 and zero entries. The 128 bytes of enchantment data that follow are then left in the buffer and read as whatever comes next. That probably desynchronises the rest of the stream.

Take crossbow 4 with two enchantments. That gives (byte)(2 | 256), which is 2, so the crossbow state simply vanishes. A negative crossbow is no better. With -1, the value -64 OR'd with the length sets both high bits, and it reads back as crossbow 3.

Each packed enchantment also loses everything above 16 bits. 0x12345 is written as 0x23 0x45 and comes back as 0x2345.

So I want validation. The limits come from the layout itself. MAX_ENCHANTMENTS is (1 << CROSSBOW_SHIFT) - 1, which is 63. MAX_CROSSBOW is 0xFF >> CROSSBOW_SHIFT, which is 3. Deriving both from the existing shift keeps them honest if anyone ever reads the layout constants together. I am not touching the stored format, because saved recordings depend on it. The task is only to stop producing bytes that the reader will misinterpret.

The awkward question is what counts as a valid byte field. The getters mask to unsigned, so 0 to 255 reads back exactly. The legacy reader, however, deliberately writes a durability of (byte)-1, which is 255 through getDurability. Callers of setDurability very likely do the same. Rejecting negatives would break what callers rightly pass today.

I therefore define a field of N bits as accepting anything that fits under either the signed or the unsigned reading: -128 to 255 for a byte, and -32768 to 65535 for the item id and for each packed enchantment. A single helper, checkWidth, computes those bounds from the bit count and returns the value, so each setter stays a one-liner: the cast around a checked value. The failure message carries the field name, the value, the width and the allowed range. For setCount(300) it reads "count 300 does not fit in 8 bits (allowed -128 to 255)", where today the builder quietly stores 44.

Crossbow gets its own check, because it is not a full-width field: 0 to MAX_CROSSBOW, and negatives are refused, since a negative shifted value contaminates both high bits. The enchantment array gets a check too. It must be non-null, hold at most 63 entries, and each entry must pass the 16-bit width check.

The null part matters here beyond the usual reason. The builder constructor already goes out of its way to default to an empty array, so that toBytes and toItemSlot never see null. At present setEnchantments(null) undoes that quietly and the failure surfaces much later in toBytes. Rejecting it at the setter keeps the invariant the existing comment promises.

I put these checks in two layers. The builder setters fail fast, so the stack trace points at the code that produced the bad value. The protected constructor also checks enchantments and crossbow, because those are the two fields toBytes packs together and the constructor is the one point every path passes through: the builder, both factories, and any subclass.

The constructor cannot usefully check the other fields, because it already receives bytes and shorts. Those narrowings happen before the call, so those fields are guarded at their call sites instead. The checks must come after the super call, which has to stay first.

The current-format factory always yields a masked count of at most 63, a crossbow of 0 to 3 and entries of 0 to 65535. Reading existing recordings therefore never trips the new constructor checks.

The legacy factory narrows three values on its own: the slot from InventorySlots.forEquipment, the registry id and the stack count. I route all three through checkWidth as well, so no path into this class wraps silently. For real equipment data they are all small, so old recordings still load.

ReplayItemSlot.packEntries is now checked by the constructor. It probably never returns more than a handful of entries for a legacy stack that gets at most one extra enchantment added, but if it ever did, failing loudly beats writing a corrupt count byte. The comment above that return is extended to say the three values are now checked, and the durability, variant and crossbow constants are unchanged.

Two comments in toBytes become false or misleading. The note on the packed byte should state that the constructor's limits keep the two parts from overlapping, the largest byte being 63 | 192 = 255. The note saying only the low 16 bits survive should now say the entries are already known to fit in 16 bits. The builder's comment about setCount(300) storing 44 is now wrong, so I replace it with Javadoc on each setter giving its accepted range. The class header gets one sentence saying that values the layout cannot hold are rejected with an IllegalArgumentException.

The exception type is IllegalArgumentException throughout, which matches what a caller would expect from a setter given a bad argument. Nothing that previously succeeded for in-range input changes its result. A count of 64, a durability of -1 or 200, and an item id of 1000 produce exactly the same bytes as before.

A test should pin down both sides of each bound. Slot, count, durability and variant should accept -128 and 255 and reject -129 and 256, and the item id should accept 65535 and reject 65536. Crossbow should accept 0 and 3 and reject -1 and 4. Enchantments should accept 63 entries, reject 64 and null, and reject an entry of 0x10000. A round trip through toBytes and InventorySlotTimeLineFactory should return 63 entries with crossbow 3 intact. Finally, a legacy buffer with the enchanted flag set should still load.

@@ -5,7 +5,8 @@
  * onPlayerStateUpdate sets or clears the slot in ReplayPlayerState, and onInit copies slots from
  * 46 upward into the container history. toBytes and InventorySlotTimeLineFactory share one byte
  * layout; LegacyItemEquipTimeLineFactory reads an older equipment layout and rebuilds the same
- * timeline from a class_1799 stack.
+ * timeline from a class_1799 stack. Values that the byte layout cannot hold are rejected with an
+ * IllegalArgumentException rather than wrapped.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.item;
 
@@ -46,9 +47,22 @@
      * and 7 hold crossbow (0 to 3). For example, 2 enchantments with crossbow 1 give 2 | 64 = 66.
      */
     private static final int CROSSBOW_SHIFT = 6;
+
+    /**
+     * Largest enchantment count that fits in the low 6 bits of the count byte.
+     */
+    private static final int MAX_ENCHANTMENTS = (1 << CROSSBOW_SHIFT) - 1;
+
+    /**
+     * Largest crossbow value that fits in the 2 bits above the enchantment count.
+     */
+    private static final int MAX_CROSSBOW = 0xFF >> CROSSBOW_SHIFT;
     
     protected InventorySlotTimeLine(byte slot, short itemId, byte count, byte durability, byte variant, int[] enchantments, int crossbow) {
         super(TimeLineType.INVENTORY_SLOT);
+        // Both end up in the same packed byte in toBytes, so they are checked on every path in.
+        checkEnchantments(enchantments);
+        checkCrossbow(crossbow);
         this.slot = slot;
         this.itemId = itemId;
         this.count = count;
@@ -135,14 +149,58 @@
             .put(count)
             .put(durability)
             .put(variant)
-            // low 6 bits: enchantment count, high bits: crossbow state
+            // low 6 bits: enchantment count, high bits: crossbow state; the constructor keeps the
+            // count at most 63 and crossbow at most 3, so the two parts never overlap.
             .put((byte)((enchantments.length) | (crossbow << CROSSBOW_SHIFT)));
         for (int pack : enchantments) {
-            // Only the low 16 bits of each packed value survive.
+            // Each packed value is already known to fit in 16 bits.
             buffer.put((byte)(pack >> Byte.SIZE));
             buffer.put((byte)pack);
         }
         return buffer;
+    }
+
+    /**
+     * Checks that a value fits in a field of the given bit width, read either as signed or as
+     * unsigned. Negative values stay allowed because they are the usual way to name the top of the
+     * unsigned range: durability -1 is written as 0xFF and read back as 255.
+     */
+    private static int checkWidth(String field, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + bits
+                + " bits (allowed " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the enchantments fit the serialized layout: at most 63 entries, each a 16-bit
+     * value.
+     */
+    private static int[] checkEnchantments(int[] enchantments) {
+        if (enchantments == null) {
+            throw new IllegalArgumentException("enchantments must not be null");
+        }
+        if (enchantments.length > MAX_ENCHANTMENTS) {
+            throw new IllegalArgumentException("at most " + MAX_ENCHANTMENTS
+                + " enchantments fit in one slot, got " + enchantments.length);
+        }
+        for (int i = 0; i < enchantments.length; i++) {
+            checkWidth("enchantment " + i, enchantments[i], Short.SIZE);
+        }
+        return enchantments;
+    }
+
+    /**
+     * Checks that crossbow fits in the 2 bits above the enchantment count.
+     */
+    private static int checkCrossbow(int crossbow) {
+        if (crossbow < 0 || crossbow > MAX_CROSSBOW) {
+            throw new IllegalArgumentException("crossbow " + crossbow + " is outside 0 to " + MAX_CROSSBOW);
+        }
+        return crossbow;
     }
 
     /**
@@ -176,11 +234,12 @@
                 stack.method_7978(class_1893.field_9111, 1);
             }
             // The slot comes from InventorySlots.forEquipment with held slot 0. Durability is -1
-            // (255 through getDurability), variant is 0 and crossbow is 0.
+            // (255 through getDurability), variant is 0 and crossbow is 0. Slot, item id and count
+            // are checked to fit their fields instead of being cut down.
             return new InventorySlotTimeLine(
-                (byte)InventorySlots.forEquipment(slot, LEGACY_HELD_SLOT),
-                (short)class_2378.field_11142.method_10249(stack.method_7909()),
-                (byte)stack.method_7947(),
+                (byte)checkWidth("slot", InventorySlots.forEquipment(slot, LEGACY_HELD_SLOT), Byte.SIZE),
+                (short)checkWidth("itemId", class_2378.field_11142.method_10249(stack.method_7909()), Short.SIZE),
+                (byte)checkWidth("count", stack.method_7947(), Byte.SIZE),
                 (byte)-1,
                 (byte)0,
                 ReplayItemSlot.packEntries(stack),
@@ -239,39 +298,61 @@
             this.enchantments = new int[0];
         }
         
+        /**
+         * Accepts -128 to 255; negative values are written as their unsigned counterpart. Anything
+         * wider throws IllegalArgumentException instead of being cut to its low 8 bits.
+         */
         public InventorySlotTimeLineBuilder setSlot(int slot) {
-            // The casts truncate; setCount(300) stores 44, since only the low 8 bits are kept.
-            this.slot = (byte)slot;
-            return this;
-        }
-        
+            this.slot = (byte)checkWidth("slot", slot, Byte.SIZE);
+            return this;
+        }
+        
+        /**
+         * Accepts -32768 to 65535, matching the two bytes the item id is written in.
+         */
         public InventorySlotTimeLineBuilder setItemId(int itemId) {
-            this.itemId = (short)itemId;
-            return this;
-        }
-        
+            this.itemId = (short)checkWidth("itemId", itemId, Short.SIZE);
+            return this;
+        }
+        
+        /**
+         * Accepts -128 to 255; setCount(300) throws IllegalArgumentException instead of storing 44.
+         */
         public InventorySlotTimeLineBuilder setCount(int count) {
-            this.count = (byte)count;
-            return this;
-        }
-
+            this.count = (byte)checkWidth("count", count, Byte.SIZE);
+            return this;
+        }
+
+        /**
+         * Accepts -128 to 255; -1 is stored as it is today and reads back as 255.
+         */
         public InventorySlotTimeLineBuilder setDurability(int durability) {
-            this.durability = (byte)durability;
-            return this;
-        }
-        
+            this.durability = (byte)checkWidth("durability", durability, Byte.SIZE);
+            return this;
+        }
+        
+        /**
+         * Rejects null, more than 63 entries, or an entry outside -32768 to 65535, since none of
+         * those survive the serialized layout.
+         */
         public InventorySlotTimeLineBuilder setEnchantments(int[] enchantments) {
-            this.enchantments = enchantments;
-            return this;
-        }
-        
+            this.enchantments = checkEnchantments(enchantments);
+            return this;
+        }
+        
+        /**
+         * Accepts 0 to 3, the two bits stored above the enchantment count.
+         */
         public InventorySlotTimeLineBuilder setCrossbow(int crossbow) {
-            this.crossbow = crossbow;
-            return this;
-        }
-        
+            this.crossbow = checkCrossbow(crossbow);
+            return this;
+        }
+        
+        /**
+         * Accepts -128 to 255, like the other single-byte fields.
+         */
         public InventorySlotTimeLineBuilder setVariant(int variant) {
-            this.variant = (byte)variant;
+            this.variant = (byte)checkWidth("variant", variant, Byte.SIZE);
             return this;
         }
 
